When loading the baselines or holidays fails for one of the requested years, nothing tells the rest of the app. The list is published without that year's entries, exactly as if the server had none. A failed reload also throws away entries that were loaded correctly before, and the lists are already empty while the calls are still running. A failed year should keep the entries from its last successful load, the lists should stay readable during a reload, and observers should be able to learn which years failed, so that missing data is never mistaken for real data.

Both load functions treat a failed call as though it were an empty answer. `storeBaselines` checks each result for `CallResult.Status.SUCCESS`, adds the data if the check passes, and otherwise does nothing. It then sets `baselinesLiveData.value` regardless. The comment above that assignment admits that entries from a failed call are simply missing. `storeHolidays` follows the same pattern, so an observer of either list cannot tell a year without entries from a year that could not be fetched.

The second half of the problem is where the clearing happens. `baselines.clear()` and `holidays.clear()` run before any call is made, and the object being cleared is the same one the live data handed out earlier. Anyone reading the list during a reload sees it empty, and if a call then fails, the good entries from the previous load are already gone. A short network problem therefore costs data the app already had.

Take April 2024 as an example. Next month gives 2024 and ten months back gives 2023, so two calls are made. Suppose a first load succeeded for both, and on a second load the call for 2023 fails. With the present lines the list ends up holding only the 2024 entries and is published like that. With the new lines the 2024 entries are replaced by the fresh ones, the 2023 entries from the first load stay, and the failed years are published as a list containing just 2023. If both calls fail, today's result is an empty list, while the new result is the full earlier list with 2024 and 2023 reported as failed.

The simplest repair would be to leave the old list alone whenever any call fails. I decide against that, because on a first load with one failure it would publish nothing, where today at least the successful year comes through. It would also discard fresh entries for the year that did answer. Keeping entries per year avoids both, so I hold the last successful answer for each year in a private map and rebuild the public list from the years requested this time. I do not try to pick the old entries of one year out of the combined list, since that would depend on how `Baseline` and `Holiday` carry their dates.

For reporting, returning a value from the two functions is tempting, but a failure is only useful where the data is consumed, and the data already travels through live data. A separate live data holding the failed years fits that and leaves the signatures alone. I publish it just before the list itself, so an observer that reacts to the list can already read the matching failure state. After a load in which every call succeeds it holds an empty list, which clears an earlier failure. I only report the year: the lines here use the status and data of a `CallResult`, and any error text it may carry is something I would have to check first.

The years go into a set built from the two existing values, which keeps the current rule that a year given by both offsets is requested once. In November 2024 both offsets give 2024, so there is one call and one group of entries, with no duplicates. The set keeps insertion order, so the first year's entries still come before the second's, and the calls still run one after the other.

A few edge cases need care. A successful answer without data still counts as success: it stores an empty group, so the year has no entries, as today, and is not reported. A year that fails and has never loaded has nothing to fall back on, so its entries are missing, but now it is named. When the year window moves on, an older year stays in the map but is not copied into the list, because only the requested years are read.

Clearing now happens right next to the refill, with no suspending call between the two. If the coroutine is cancelled during a request, the public list is left as it was. The list object itself is still reused, so code that holds on to `baselines` or `holidays` continues to see the current contents.

A test should use a fake `TimeReportApi`, passed to `MainRepository` the way `HomeTest` already does, and let a second load fail for one year. It should pin that the failed year's earlier entries survive, that the other year is refreshed, and that only the failed year is reported. A further successful load should then empty the report. I expect `getResult` turns a failed request into a non-success status, which is probably so but worth confirming in that same test.

@@ -19,6 +19,14 @@
     var baselines = ArrayList<Baseline>()
     var baselinesLiveData = MutableLiveData<ArrayList<Baseline>>()
 
+    // Years whose call failed in the latest load, empty when every call succeeded
+    val holidaysFailedYearsLiveData = MutableLiveData<List<Int>>()
+    val baselinesFailedYearsLiveData = MutableLiveData<List<Int>>()
+
+    // Entries of the last successful call for each year
+    private val holidaysByYear = HashMap<Int, ArrayList<Holiday>>()
+    private val baselinesByYear = HashMap<Int, ArrayList<Baseline>>()
+
     /**
      * Builds a midnight UTC timestamp with two-digit month and day, e.g. (2024, 3, 5) gives
      * "2024-03-05T00:00:00.000Z".
@@ -33,41 +41,47 @@
 
     // Loads the baselines for the year of next month and for the year of ten months ago
     suspend fun storeBaselines() {
-        // Cleared before the calls, so the list stays empty until both calls return.
-        baselines.clear()
         // Next month and ten months back cover an eleven-month window. In December they give next
         // year and the current year, and in November both give the current year, which is then
         // requested once.
         val baselineFirstYear = YearMonth.now().plusMonths(1).year
         val baselineSecondYear = YearMonth.now().minusMonths(10).year
-        val baselineFirstPartResult = getResult { service.getBaseline(baselineFirstYear) }
-        val baselineSecondPartResult = if (baselineSecondYear == baselineFirstYear) null
-        else getResult { service.getBaseline(baselineSecondYear) }
-        if (baselineFirstPartResult.status == CallResult.Status.SUCCESS) {
-            baselineFirstPartResult.data?.let { baselines.addAll(it) }
+        val baselineYears = setOf(baselineFirstYear, baselineSecondYear)
+        val baselineFailedYears = ArrayList<Int>()
+        for (year in baselineYears) {
+            val result = getResult { service.getBaseline(year) }
+            if (result.status == CallResult.Status.SUCCESS) {
+                baselinesByYear[year] = ArrayList<Baseline>().apply { result.data?.let { addAll(it) } }
+            } else {
+                baselineFailedYears.add(year)
+            }
         }
-        if (baselineSecondPartResult?.status == CallResult.Status.SUCCESS) {
-            baselineSecondPartResult.data?.let { baselines.addAll(it) }
-        }
-        // Both lists are rebuilt in place, so observers get the same list object again. Entries
-        // from a failed call are simply missing.
+        // Both lists are rebuilt in place, so observers get the same list object again. A year
+        // whose call failed keeps the entries of its last successful call, if there was one.
+        baselines.clear()
+        baselineYears.forEach { year -> baselines.addAll(baselinesByYear[year].orEmpty()) }
+        // Set before the list, so that its observers can already read the failed years.
+        baselinesFailedYearsLiveData.value = baselineFailedYears
         baselinesLiveData.value = baselines
     }
 
     // Loads the holidays for the year of next month and for the year of ten months ago
     suspend fun storeHolidays() {
-        holidays.clear()
         val holidaysFirstYear = YearMonth.now().plusMonths(1).year
         val holidaysSecondYear = YearMonth.now().minusMonths(10).year
-        val holidaysFirstPartResult = getResult { service.getHolidays(holidaysFirstYear) }
-        val holidaysSecondPartResult = if (holidaysSecondYear == holidaysFirstYear) null
-        else getResult { service.getHolidays(holidaysSecondYear) }
-        if (holidaysFirstPartResult.status == CallResult.Status.SUCCESS) {
-            holidaysFirstPartResult.data?.let { holidays.addAll(it) }
+        val holidaysYears = setOf(holidaysFirstYear, holidaysSecondYear)
+        val holidaysFailedYears = ArrayList<Int>()
+        for (year in holidaysYears) {
+            val result = getResult { service.getHolidays(year) }
+            if (result.status == CallResult.Status.SUCCESS) {
+                holidaysByYear[year] = ArrayList<Holiday>().apply { result.data?.let { addAll(it) } }
+            } else {
+                holidaysFailedYears.add(year)
+            }
         }
-        if (holidaysSecondPartResult?.status == CallResult.Status.SUCCESS) {
-            holidaysSecondPartResult.data?.let { holidays.addAll(it) }
-        }
+        holidays.clear()
+        holidaysYears.forEach { year -> holidays.addAll(holidaysByYear[year].orEmpty()) }
+        holidaysFailedYearsLiveData.value = holidaysFailedYears
         // Set the same way as baselines, with a year that both offsets give requested once.
         holidaysLiveData.value = holidays
     }
